The graph dialog's readout only shows the wavelength where the user last clicked. To compare dyes, such as how much one dye absorbs where another emits, the user has to read intensities off the axis by eye. That is imprecise, and dotted emission curves that overlap solid absorption curves make it worse.

The readout should also show, for every curve currently on the graph, its intensity at the clicked wavelength. Each entry should be labelled with the curve's name and drawn in the curve's colour. Where the wavelength falls outside a curve's range, the entry should say so.

Today the bottom of the dialog is a single bevelled row: "X position : ", a blue label, the units, and glue. The only live value is the crosshair wavelength. chartProgress waits for DRAWING_FINISHED and calls chartChanged(null). chartChanged reads plot.getDomainCrosshairValue(), casts it to float and writes it into xposLB. The crosshair is set when the user clicks, so after each click the user gets a wavelength and nothing about the curves at that wavelength.

The data for that already exists in the dialog. loadGraphData fills xydata with one XYSeries per selected absorption or emission curve. Each series is named "Dye n(abs)" or "Dye n(ems)", and each has a renderer paint taken from psd.colors[i]. The intensity of a curve at the crosshair is a lookup in data the dialog already holds. It only has to be read back out and shown.

I want one readout label per shown series, in a second bevelled row under the existing one. Each label has the text "Dye 1(abs) : 0.4", with the value as a float to match how xposLB prints the wavelength, and a foreground in the curve's colour. If the crosshair lies outside a curve's wavelength range, the value reads "--" instead of a number that would have to be made up by extrapolation.

The value has to be interpolated. Spectra are sampled at discrete wavelengths, and a click almost never lands exactly on a sample. I will interpolate linearly between the two neighbouring points. That is what the line renderer draws between points, so the number matches the curve the user sees. The series are built with new XYSeries(name), the single-argument constructor. In JFreeChart that constructor keeps items sorted by x, so a forward scan for the first point at or beyond the crosshair finds the right interval. A new private helper, valueAt(series, x), does this. It returns NaN outside the range, returns the y of the left neighbour when two points share an x (to avoid dividing by zero), and otherwise returns y1+(y2-y1)*(x-x1)/(x2-x1).

The crosshair value should be used as a double for the lookup. The present code only ever turns it into a float for display. So chartChanged will keep that double in a local, still print the float of it into xposLB exactly as now, and pass the double to valueAt. That keeps the wavelength text unchanged.

The main design question is where the labels get built. One option is to create a label inside each of the two addSeries blocks in loadGraphData, next to setSeriesPaint. That duplicates code across the abs and ems branches and ties the readout to the loop's bookkeeping. The cleaner option is to rebuild all labels once, after the loop. At that point xydata holds exactly the shown series, in order, and r1.getSeriesPaint(k) returns the paint just set for series k. The existing comment already requires series_num to rise once per addSeries so that paint index k matches series k. The readout relies on the same invariant, so the comment stays true.

getSeriesPaint returns a Paint, not necessarily a Color, so I check instanceof Color before setForeground. A paint that is not a Color leaves the label in its default colour instead of failing.

Ordering in the constructor needs care. loadGraphData is called before the bottom row is built, and it will now touch the readout panel and the label list. So both must exist before that call. I will create valuePanel (a left-aligned FlowLayout, so labels wrap when many dyes are shown) and valueLBs just above "// Add data series". Later, where the code adds buttonPanel to SOUTH, I will wrap buttonPanel and valuePanel in one BorderLayout panel: the existing row to the north, the readout under it. I will initialise the list in the constructor rather than at the declaration. That keeps the no-argument constructor's comment accurate, since that instance still leaves every field null and still cannot run loadGraphData.

Refreshing the values needs no new listener. Adding or removing series fires a dataset change, the chart redraws, DRAWING_FINISHED arrives, and chartChanged runs as it already does. chartChanged will walk min(xydata.getSeriesCount(), valueLBs.size()) entries, so a redraw between the two rebuilds can never index past either list. I will also call chartChanged(null) at the end of loadGraphData. That fills the new labels at once when the graph is reloaded while the dialog is showing, instead of leaving "--" until the next draw. During construction that call hits the existing guard, because xposLB is still null, and returns harmlessly. The guard comment stays correct. After the rebuild I will revalidate and repaint valuePanel, because labels are removed and added on a container that may already be displayed.

A worked example. Suppose dye 1's absorption series has points (500, 0.2) and (502, 0.6), and the user clicks at 501. Today the row shows "X position : 501.0 nm" and nothing more. With the change, the same row still shows 501.0, and below it, in dye 1's colour, "Dye 1(abs) : 0.4", because 0.2+(0.6-0.2)*(501-500)/(502-500) is 0.4.

A second example. Before any click the domain crosshair sits at its default of 0. The row shows 0.0, as today. Every curve label reads "Dye n(...) : --", because 0 nm is below the first wavelength of any spectrum, so valueAt returns NaN.

Other edge cases. A click exactly on the first sample takes the first interval with a zero fraction and returns that sample's y. A click exactly on the last sample is inside the range and interpolates to the last y. getSeries only builds series with more than five points, so valueAt never sees an empty series through loadGraphData, but it checks for zero items anyway. With no curves ticked, the readout row is simply empty.

The change needs imports for FlowLayout, Paint and ArrayList. Nothing public changes. The constructor signature, loadGraphData, close and the private graph field that PlotSpectraDialog and the test reach into stay as they are.

A test should pin down valueAt on a small hand-built XYSeries: an interior interpolation, both endpoints, and a value on each side out of range giving NaN. It should also load two selected dyes, one with abs and ems, and check that the readout holds one label per series in xydata order, with keys matching the series names. Finally, it should check that the wavelength label's text for a given crosshair value is unchanged.

@@ -1,8 +1,11 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Paint;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +43,9 @@
 // Window components for user pannels
 private JLabel xposLB=null;
 private String xunits=" nm";
+// One readout label per series in xydata, in the same order, giving its intensity at the crosshair.
+private JPanel valuePanel=null;
+private ArrayList<JLabel> valueLBs=null;
 
 /**
  * Leaves every field null, so loadGraphData cannot be called on this instance.
@@ -83,6 +89,11 @@
 	// Lets the intensity axis fit the data without forcing zero in, but never spans less than 1.0.
 	axis.setAutoRangeIncludesZero(false);
 	axis.setAutoRangeMinimumSize(1.0);
+
+	// Per-curve intensity readout, filled by loadGraphData with one label per shown series.
+	valuePanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+	valuePanel.setBorder(BorderFactory.createRaisedBevelBorder());
+	valueLBs=new ArrayList<JLabel>();
 
 	// Add data series
 	loadGraphData();
@@ -109,7 +120,11 @@
 
 	buttonPanel.add(Box.createHorizontalGlue());
 
-	getContentPane().add(buttonPanel,BorderLayout.SOUTH);
+	// The x position row sits above the per-curve intensity readout.
+	JPanel southPanel=new JPanel(new BorderLayout());
+	southPanel.add(buttonPanel,BorderLayout.NORTH);
+	southPanel.add(valuePanel,BorderLayout.CENTER);
+	getContentPane().add(southPanel,BorderLayout.SOUTH);
 	}
 
 
@@ -131,8 +146,19 @@
 		return; 
 
 	XYPlot plot=chart.getXYPlot();
-	float xx=(float)plot.getDomainCrosshairValue();
+	double x=plot.getDomainCrosshairValue();
+	float xx=(float)x;
 	xposLB.setText(""+xx);
+
+	// Intensity of each shown curve at the crosshair wavelength; "--" where the curve does not reach it.
+	int n=Math.min(xydata.getSeriesCount(),valueLBs.size());
+	for(int k=0;k<n;k++)
+		{
+		XYSeries series=xydata.getSeries(k);
+		double v=valueAt(series,x);
+		String val=Double.isNaN(v) ? "--" : ""+(float)v;
+		valueLBs.get(k).setText(series.getKey()+" : "+val);
+		}
     }
 
 
@@ -187,6 +213,22 @@
 			}
 		
 	 	}
+
+	// Rebuild the readout: one label per shown series, in xydata order and in the series' colour.
+	valueLBs.clear();
+	valuePanel.removeAll();
+	for(int k=0;k<xydata.getSeriesCount();k++)
+		{
+		JLabel lb=new JLabel(xydata.getSeries(k).getKey()+" : --");
+		Paint p=r1.getSeriesPaint(k);
+		if(p instanceof Color)
+			lb.setForeground((Color)p);
+		valueLBs.add(lb);
+		valuePanel.add(lb);
+		}
+	valuePanel.revalidate();
+	valuePanel.repaint();
+	chartChanged(null);
     }//end loadGraphData
 
 
@@ -211,6 +253,34 @@
 
 
 
+// Intensity of a series at wavelength x, linearly interpolated between its two neighbouring points,
+// or NaN when x lies outside the series. Relies on the series being sorted by x.
+private double valueAt(XYSeries series,double x)
+    {
+    int n=series.getItemCount();
+    if(n==0) return Double.NaN;
+    double first=series.getX(0).doubleValue();
+    double last=series.getX(n-1).doubleValue();
+    if(x<first || x>last) return Double.NaN;
+
+    for(int i=1;i<n;i++)
+	{
+	double x2=series.getX(i).doubleValue();
+	if(x2>=x)
+	    {
+	    double x1=series.getX(i-1).doubleValue();
+	    double y1=series.getY(i-1).doubleValue();
+	    double y2=series.getY(i).doubleValue();
+	    if(x2==x1) return y1;
+	    return y1+(y2-y1)*(x-x1)/(x2-x1);
+	    }
+	}
+
+    return series.getY(n-1).doubleValue();
+    }
+
+
+
 public void close()
     {
     setVisible(false);
